The dynamics feed tells users with an empty list to create or join an organization, and offers buttons for both. After they do so and come back, the feed still shows the old, empty content until they think to pull down and refresh. When the user comes back from the join or create screens, the feed should reload from the first page by itself. That reload must not be undone by an older request still in flight, such as a load-more started just before leaving. Opening and returning from the detail screens should not trigger a reload.

Today the activity loads data at three points: once in onCreate when the network is available, on pull-to-refresh, and from the retry panel. Load-more also loads, but only the next page. Both tvjoinOrg and tvCreateOrg go through performClick and start RmdOrgListActivity or OrgAddActivity. Nothing happens when those screens finish and this activity comes back to the foreground. The empty view's own text invites the user to create or join an organization. Doing either is exactly what should change what the server returns, yet the list keeps whatever it held before, usually nothing.

Take a concrete case. The first page came back with zero rows, so scheduleBeanList is empty and mEmptyView is visible. The user taps tvCreateOrg, creates an organization and presses back. Under the present code the empty view stays up until a manual pull-to-refresh. With the change, the activity remembers that it sent the user to one of the organization screens. In onResume it then resets to page 1 and calls loadData, so the first page is fetched again and the new rows replace the empty view.

I considered starting those screens with startActivityForResult and reacting in onActivityResult. That only works if RmdOrgListActivity and OrgAddActivity set a result, and this activity cannot rely on their behaviour. It would also report the case where the user joins an organization and then just presses back only as RESULT_CANCELED, the same as leaving without joining. A simple flag, reloadOnReturn, set in performClick right before each of the two startActivity calls and consumed in onResume, does not depend on the other screens at all. The item-click handler for types 0, 1 and 7 does not set it, so coming back from a detail screen leaves the list and the scroll position alone, as today.

For the reload itself I want the same semantics as pull-to-refresh: pageNumber back to 1, load-more re-enabled, then loadData. The refresh listener does those three steps inline. I move them into a small reloadFromFirstPage method that the refresh listener and onResume both call. Pull-to-refresh keeps its exact behaviour. The retry button in performClick does not re-enable load-more, and its comment says so, so I leave it as it is. Changing retry is not part of this task.

Re-enabling load-more matters for the return path. Say the last page came back with fewer rows than GlobalKt.getPageSize(), for example 4 with a page size of 10. The success handler then switched load-more off. After joining an organization there may now be more than one page, and leaving load-more off would strand the user on the first page.

onResume also runs right after onCreate. The flag starts false, so the first resume does nothing, and the first load still happens only through onCreate's existing network check. When the flag is set but AppCommonUtil.isNetworkAvailable reports no network, I leave the flag set and return. The next resume tries again, and meanwhile pull-to-refresh and the retry panel work as before. I would rather not show llNoNetWork over a list that may already hold rows. onCreate only shows that panel before anything has loaded, and the success path of loadData is what hides it. When the network is there, the flag is cleared before reloadFromFirstPage runs, so one return causes exactly one reload.

Reloading on resume creates a race that pull-to-refresh rarely hits. The user can start a load-more and tap tvjoinOrg before the reply arrives. Suppose pages 1 and 2 are loaded and the user pulls up for page 3, so pageNumber is 3. They tap join right away and come back. The reload sets pageNumber to 1 and sends a page 1 request. If the page 3 reply lands after that, the success handler reads pageNumber as 1, clears scheduleBeanList, and fills it with page 3's rows. The user then sees the third page presented as the first. The fail handler has a milder version of the same problem: it reads a pageNumber that now belongs to a different request. The cause is that both handlers read the shared pageNumber field instead of anything tied to the request they answer.

The fix I choose is a request counter, requestSeq. Each loadData call increments it and captures the new value in an effectively final local for the lambdas. At the top of both the success and the fail handler, a reply whose captured value no longer equals requestSeq returns at once. It does not touch the loader, the list, pageNumber, the empty view or the refresh footer. In the example, the load-more request holds 3, the reload request holds 4, and the late page 3 reply is dropped. The page 1 reply is current, so it clears the list, adds its rows, finishes both refresh and load-more animations and closes the loader. Dropping the stale reply without calling finishLoadmore is therefore safe, because the newer request always ends the footer animation itself.

I thought about a boolean that marks a request as in flight and defers the reload until it ends. That would need the success and fail paths to check for a pending reload and restart it, which splits the logic in three. It also still leaves the stale reply able to write. Tagging each request and ignoring superseded replies is simpler and closes every overlap at once. It covers reload against load-more, and also two quick page 1 requests from retry and pull-to-refresh. In the latter case the outcome is already harmless today, because each page 1 reply clears before adding. With the counter, the older one is simply skipped.

The counter has one more consequence I should state. showLoad is called for every request, but a stale reply no longer calls closeLoad, and only the latest reply closes the indicator. That matches what the user expects, since the newest request is the one whose result they will see. The failed-load-more comment on pageNumber still holds for current requests. A superseded load-more failure no longer lowers pageNumber, which is right, because the reload has already set it to 1 and the page it would restore is no longer wanted. The `pageNumber > 1` check would have kept it at 1 anyway.

Nothing outside the class changes. The fields and helper are private and onResume is the framework override. The fragment that opens this screen with a plain Intent for DynamicListActivity keeps working unchanged. No request parameters change either: the server still receives pageSize and pageNumber exactly as now. I also extend the description at the top of the file so it mentions the reload on return and the dropping of superseded replies.

A test should pin down several things. Tapping tvCreateOrg or tvjoinOrg and resuming with a network triggers one page 1 request with load-more enabled. A second resume without another tap triggers nothing. Resuming from a detail screen opened by an item tap triggers nothing. Resuming without a network keeps the flag, and a later resume with the network reloads. For the race: start a load-more, start a reload, deliver the load-more reply last, and check that scheduleBeanList holds only the page 1 rows and pageNumber is 1. The same ordering with a failing load-more must leave pageNumber at 1 and the empty view matching the page 1 result.

@@ -5,7 +5,9 @@
  * pageNumber into the list shared with the adapter, and tapping an item opens a detail screen
  * chosen by the item's type. Clicks on the back, retry, join and create controls pass through
  * onClick. There a fast-click guard, whose state lives in FastClickBlockAspect, decides whether
- * performClick dispatches the click by view id.
+ * performClick dispatches the click by view id. Coming back from the join or create screens
+ * reloads page 1, since either may change which dynamics the feed holds, and replies to requests
+ * that a newer loadData has superseded are dropped.
  */
 package com.britetia.activity;
 
@@ -68,6 +70,20 @@
      * Built once in initView; afterwards loadData only toggles it between visible and gone.
      */
     private View mEmptyView ;
+
+    /**
+     * Set when the join or create screen is opened from this feed. The next onResume with a network
+     * clears it and reloads page 1, because joining or creating an organization changes which
+     * dynamics the server returns. Detail screens opened by an item tap do not set it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is ignored, so a slow load-more cannot clear or append to a list
+     * that a newer page 1 request has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +144,7 @@
     private void initRefresh(){
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            smartRefresh.setEnableLoadmore(true);
-            loadData();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
             pageNumber = pageNumber + 1;
             loadData();
@@ -140,17 +152,51 @@
     }
 
     /**
+     * Starts over from page 1 with load-more switched back on, exactly as a pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        smartRefresh.setEnableLoadmore(true);
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial load stays with
+        // onCreate's own network check.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Without a network the flag stays set and the reload is tried on the next resume;
+        // pull-to-refresh and the retry panel keep working meanwhile.
+        if (!AppCommonUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        reloadOnReturn = false;
+        reloadFromFirstPage();
+    }
+
+    /**
      * des：加载数据
      */
     private void loadData() {
         // The loading indicator is closed on both the success and the failure path.
         showLoad();
+        // The replies compare this value with requestSeq to tell whether a newer request has
+        // started since.
+        final int seq = ++requestSeq;
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getDynamicList();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
             http.getParamsMap().put("pageNumber", pageNumber);
             http.success(o -> {
+                // A newer request owns the loader, the list, pageNumber and the refresh footer, and
+                // finishes all of them itself.
+                if (seq != requestSeq) {
+                    return null;
+                }
                 closeLoad();
                 // Any successful reply hides the no-network panel, which is how a retry tap clears
                 // it.
@@ -189,6 +235,11 @@
                 return null;
             });
             http.fail(ex -> {
+                // A superseded request must not lower pageNumber or touch the empty view; the
+                // newer request decides both.
+                if (seq != requestSeq) {
+                    return null;
+                }
                 closeLoad();
                 // Undoes the load-more increment so the failed page is requested again; page 1
                 // stays at 1.
@@ -277,9 +328,13 @@
                 activity.loadData();
                 break;
             case R.id.tvjoinOrg:// 加入组织
+                // Joining may add dynamics, so page 1 is reloaded when the user comes back.
+                activity.reloadOnReturn = true;
                 activity.startActivity(new Intent(activity, RmdOrgListActivity.class));
                 break;
             case R.id.tvCreateOrg:// 创建组织
+                // Creating may add dynamics, so page 1 is reloaded when the user comes back.
+                activity.reloadOnReturn = true;
                 activity.startActivity(new Intent(activity, OrgAddActivity.class));
                 break;
         }
